The upgrade-offers test says the screen is "rebuilt from its saved state", but it never rebuilds anything. It only reads CATEGORY_ID out of the saved bundle and then destroys the activity. A restore path that loses the category, fails to reload the offers, or leaves a LogoutReceiver registered would still pass. The test should actually recreate the screen from that bundle and check it.

Today the test builds UpgradeCourseActivity from the intent and polls until the offers container holds two children. It clicks both offers and saves the instance state into `saved`. It asserts `saved.getInt("CATEGORY_ID")` is 3, then runs pause, stop and destroy and scans the registered receivers for a `UpgradeCourseActivity.LogoutReceiver`. The bundle is never handed back to an activity. So "the screen keeps the course's category" is only true of what the screen writes, not of what a recreated screen does with it. Recreation after process death or a configuration change is exactly when an activity has to rebuild its state from that bundle, and nothing covers it.

I want a second activity built from the same intent with `setup(saved)`, which Robolectric's ActivityController provides. It runs create with the saved instance state and carries the lifecycle through resume. That rebuilt screen must load its offers from the local backend again: two children, the first titled "Cloud Architect Masters Program". It must save CATEGORY_ID 3 again into a fresh bundle, so the value survives a full round trip rather than one write. Closed with pause, stop and destroy, it must leave no LogoutReceiver registered either. A restored instance registers its receiver on its own, so a leak there is independent of the first one.

The rebuilt screen needs the same wait for the offers as the first one, so the polling loop moves into a private static helper, `awaitOffers`. Both screens then share it instead of copying the loop. The loop and its bounds stay as they are: up to 250 rounds, each idling the main looper 20 ms and sleeping 20 ms, ending as soon as the container has two children. Its comment moves with it. The helper declares InterruptedException because of `Thread.sleep`, and the test method already throws Exception. I keep it all in the existing test method rather than a second test. A separate test would have to redo the whole first pass just to produce a realistic bundle, and it would double the backend wait.

For an example, take the intent for course 501 in category 3. Today the bundle gives 3 and the test ends after the receiver scan. With the new lines, `setup(saved)` recreates the screen and the offers wait runs again, expecting 2 children and the programme title first. `resaved.getInt("CATEGORY_ID")` must give 3, and the receiver scan runs again after the second destroy. Suppose the restore path dropped the category and the getter fell back to its default of 0. The third assertEquals would then report 0 instead of 3, which the current test can never see.

The edge cases are the ordering and the backend. The rebuilt controller starts only after the first one is destroyed, so the second receiver scan measures the new instance alone. The backend started in setUp stays up until tearDown, so the second load runs against the same server. No existing check is loosened, and the first screen's assertions stay in the same order.

@@ -56,12 +56,7 @@
         ActivityController<UpgradeCourseActivity> controller = Robolectric.buildActivity(UpgradeCourseActivity.class, intent).setup();
         UpgradeCourseActivity screen = controller.get();
         LinearLayout offers = screen.findViewById(R.id.ll_upgrade_offers);
-        // Up to 250 rounds, each advancing the looper clock 20 ms and sleeping 20 ms, so about 5 s
-        // of real waiting for the offers to arrive; the loop ends as soon as two children exist.
-        for (int i = 0; i < 250 && offers.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitOffers(offers);
         assertEquals(2, offers.getChildCount());
         assertEquals("Cloud Architect Masters Program", ((Button) offers.getChildAt(0)).getText().toString());
 
@@ -87,5 +82,28 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof UpgradeCourseActivity.LogoutReceiver));
+
+        // Actually rebuilt from that saved state, the screen loads the same offers again, saves
+        // category id 3 once more and, closed again, leaves no receiver behind either.
+        ActivityController<UpgradeCourseActivity> rebuilt = Robolectric.buildActivity(UpgradeCourseActivity.class, intent).setup(saved);
+        LinearLayout restoredOffers = rebuilt.get().findViewById(R.id.ll_upgrade_offers);
+        awaitOffers(restoredOffers);
+        assertEquals(2, restoredOffers.getChildCount());
+        assertEquals("Cloud Architect Masters Program", ((Button) restoredOffers.getChildAt(0)).getText().toString());
+        Bundle resaved = new Bundle();
+        rebuilt.saveInstanceState(resaved);
+        assertEquals(3, resaved.getInt("CATEGORY_ID"));
+        rebuilt.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver instanceof UpgradeCourseActivity.LogoutReceiver));
+    }
+
+    private static void awaitOffers(LinearLayout offers) throws InterruptedException {
+        // Up to 250 rounds, each advancing the looper clock 20 ms and sleeping 20 ms, so about 5 s
+        // of real waiting for the offers to arrive; the loop ends as soon as two children exist.
+        for (int i = 0; i < 250 && offers.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 }
